BufferedPrefixStream fixes its inspectable prefix at construction. A caller who finds that the first few bytes are not enough, or whose source delivered fewer than requested, cannot look further ahead without consuming data. Let callers ask an existing stream for a longer prefix, gathered until the requested size is reached or the source ends, and tell them how many bytes are available. Everything must still read in order, including after part of the prefix has been read. Once bytes have been served directly from the source, a request for more must fail clearly. Streams that never ask behave as today.

The class exists so that a caller can look at the leading bytes through getBuffer() and still read the stream from its beginning. The amount that can be looked at is settled by the constructor's count argument, and the buffer field is final, so nothing can enlarge it later. That suits a fixed signature of known length, but not a header whose first bytes say how long the rest of it is.

There is a second way to end up short. readPrefix makes one read call and trims the result to bufferedCount, so a source that hands out data in small pieces leaves a prefix smaller than requested. The field comment admits this openly. The caller can see the short array, but the only way to obtain the missing bytes is to read them, which defeats the purpose of inspecting first.

Take a source holding ten bytes with values 0 to 9 and a count of 4. Assuming the source satisfies the read in full, getBuffer() holds 0, 1, 2, 3. If those bytes tell the caller that eight are needed, there is no request to make today. With a growing prefix, asking for 8 makes getBuffer() hold 0 through 7, and a subsequent read still begins at 0.

Now take a source that yields at most three bytes per call and a count of 8. The constructor gets a three-byte prefix. A read of 8 today copies those three, then asks the source for five and receives three, so the caller has six bytes. If the prefix is first extended to 8, the loop asks for five and gets three, then asks for two and gets two. The prefix is then complete, and the same read finds 8 - 0 >= 8, so all eight bytes lie inside it.

One option is to make the constructor loop until count is reached. I reject that as the default because it changes what existing callers get: a source that pauses between pieces could block where a single read returns promptly. A constructor flag would avoid this, but would only help with short reads and not with a caller who learns the needed length from the prefix itself. A method on the live stream, extendBuffer, covers both needs and leaves construction alone.

Wrapping the stream in a second BufferedPrefixStream is the other workaround the code suggests. It does not hold up well, since the outer constructor also makes one read call, and each layer adds another copy. Growing the one prefix in place is simpler, and read already measures itself against getBuffer().length each time, so it picks up a longer array without new branching.

Order is the invariant I have to protect. While only prefix bytes have been served, the next byte in the source is exactly the one that follows the prefix, so appending is safe. It is also safe when the prefix is used up but the source has not been read directly. With a four-byte prefix fully read, position is 4; extending to 6 makes the next read of two satisfy 6 - 4 >= 2 and receive the fifth and sixth bytes.

It stops being safe once read has taken bytes straight from the source. With a four-byte prefix, a read of six hands out two bytes that the prefix never held. Appending whatever comes next would leave a hole in getBuffer(), and because position stays at the prefix length, later reads would still be right while the inspected bytes were wrong. The position field cannot reveal this state, because it is the same whether or not the source has been touched, so I need a separate flag, servedFromSource.

Both places in read that call the source go through one small helper, readFromSource, which sets the flag only when the source returns a positive count. A zero-length request or a read at the end takes nothing, so it need not close the door. The helper passes the arguments and the return value through untouched, so ordinary reading gives the same results as before.

When the flag is set and more bytes are wanted, I throw IllegalStateException instead of quietly returning the current size. A smaller return value has to mean that the source has ended, and using it for a misplaced call as well would make truncated files and programming mistakes look alike. A request no larger than the present prefix returns at once, even after direct reads, because nothing needs fetching; the same comparison makes zero or negative requests harmless.

A source failure partway through needs care too. Suppose the first call inside the loop delivers three bytes and the second throws. Those three are already gone from the source, so if they lived only in the temporary array the stream would silently skip them. I store whatever has been gathered in a finally block, letting the exception travel on while later reads still see every byte. If nothing arrives, the existing array stays in place.

Growing means a new array, so a reference obtained from getBuffer() earlier keeps showing the shorter prefix. That is preferable to handing out an oversized array with unused zero bytes at the end, and the documentation on getBuffer() should tell callers to fetch it again. The trimming step in readPrefix is the same work that the extension needs, so I share it through trim. The header and the bufferedCount comment also need to say that the prefix can grow.

Tests should pin the two examples above with a source that limits the size of each read, and check both the returned count and the bytes. They should also cover extension after a partial and after a complete read of the prefix, a source that ends early, and a source that throws on its second extension call. Finally, a direct read followed by a larger request must throw, while a request within the present prefix must not, and a stream that is never extended must still make only one source read at construction.

@@ -3,7 +3,8 @@
  * later reads straight to the source. A caller can therefore inspect the leading bytes through
  * getBuffer() and still read the stream from its beginning. Of the overridden Stream members, only
  * read and canSeek work; the rest throw NotImplementedException. The position field counts bytes
- * served from the prefix and stops at the prefix length.
+ * served from the prefix and stops at the prefix length. extendBuffer can lengthen the prefix later,
+ * as long as no bytes have been served directly from the source.
  */
 package com.aspose.slides.internal.streams;
 
@@ -16,13 +17,18 @@
 public class BufferedPrefixStream extends Stream {
 
     private final Stream source;
-    private final byte[] buffer;
-    /**
-     * Number of bytes actually obtained from the source. It can be less than the requested count,
-     * and it sets the buffer length.
+    private byte[] buffer;
+    /**
+     * Number of bytes actually obtained from the source for the prefix. It can be less than the
+     * requested count, it always equals the buffer length, and it grows when the prefix is extended.
      */
     private int bufferedCount;
     private long position;
+    /**
+     * Set once a read has handed out bytes that never were in the prefix. From then on the source no
+     * longer continues where the prefix ends, so the prefix cannot grow.
+     */
+    private boolean servedFromSource;
 
     public BufferedPrefixStream(Stream sourceStream, int count) {
         if (sourceStream == null) {
@@ -56,7 +62,7 @@
         // Once the prefix is used up, reads go to the source unchanged and position stays at the
         // prefix length.
         if (position >= getBuffer().length) {
-            return source.read(buffer, offset, count);
+            return readFromSource(buffer, offset, count);
         }
 
         if (getBuffer().length - position >= count) {
@@ -73,7 +79,7 @@
         ArrayCopier.copy(ManagedArray.wrap(getBuffer()), (int) position, ManagedArray.wrap(firstChunk), 0, (int) firstChunkSize);
 
         byte[] secondChunk = new byte[(int)secondChunkSize];
-        int secondReadCount = (int)source.read(secondChunk, 0, (int) secondChunkSize);
+        int secondReadCount = readFromSource(secondChunk, 0, (int) secondChunkSize);
 
         ArrayCopier.copy(ManagedArray.wrap(firstChunk), 0, ManagedArray.wrap(buffer), offset, firstChunk.length);
         ArrayCopier.copy(ManagedArray.wrap(secondChunk), 0, ManagedArray.wrap(buffer), offset + firstChunk.length, secondReadCount);
@@ -118,6 +124,53 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Lengthens the prefix to count bytes, reading the source until they have arrived or it ends.
+     * Bytes of the prefix that were already read are not served again. A count that the prefix
+     * already covers changes nothing.
+     *
+     * @param count the wanted prefix length, measured from the beginning of the prefix
+     * @return the prefix length afterwards; less than count only if the source has ended
+     * @throws IllegalStateException if more bytes are needed but some were already served directly
+     *         from the source
+     */
+    public final int extendBuffer(int count) {
+        if (count <= bufferedCount) {
+            return bufferedCount;
+        }
+
+        if (servedFromSource) {
+            throw new IllegalStateException("The prefix cannot be extended after reading past its end.");
+        }
+
+        byte[] extended = new byte[count];
+        ArrayCopier.copy(ManagedArray.wrap(buffer), 0, ManagedArray.wrap(extended), 0, bufferedCount);
+
+        int filled = bufferedCount;
+        try {
+            while (filled < count) {
+                int readCount = source.read(extended, filled, count - filled);
+                if (readCount <= 0) {
+                    break;
+                }
+                filled += readCount;
+            }
+        } finally {
+            // Bytes already taken from the source have to be kept even if a later read fails,
+            // otherwise they would be missing from the stream.
+            if (filled > bufferedCount) {
+                buffer = trim(extended, filled);
+                bufferedCount = filled;
+            }
+        }
+
+        return bufferedCount;
+    }
+
+    /**
+     * Returns the current prefix. Extending the prefix replaces the array, so fetch it again after
+     * calling extendBuffer.
+     */
     public final byte[] getBuffer() {
         return buffer;
     }
@@ -125,11 +178,23 @@
     private byte[] readPrefix(Stream stream, int count) {
         byte[] request = new byte[count];
         // This is a single read call: if the source returns fewer bytes than asked, the prefix is
-        // trimmed to what arrived.
+        // trimmed to what arrived. extendBuffer can fetch the rest.
         bufferedCount = stream.read(request, 0, count);
-
-        byte[] prefix = new byte[bufferedCount];
-        ArrayCopier.copy(ManagedArray.wrap(request), 0, ManagedArray.wrap(prefix), 0, bufferedCount);
-        return prefix;
+        return trim(request, bufferedCount);
+    }
+
+    private int readFromSource(byte[] target, int offset, int count) {
+        int readCount = source.read(target, offset, count);
+        // A read that yields nothing leaves the source right behind the prefix.
+        if (readCount > 0) {
+            servedFromSource = true;
+        }
+        return readCount;
+    }
+
+    private static byte[] trim(byte[] bytes, int length) {
+        byte[] trimmed = new byte[length];
+        ArrayCopier.copy(ManagedArray.wrap(bytes), 0, ManagedArray.wrap(trimmed), 0, length);
+        return trimmed;
     }
 }
